A successful reply should be handled according to the data type its callback declares, and today that holds only in part. A callback declared as Void never uses the data, yet it can still be told the request failed because that data would not parse. A type that opts out of the score popup is ignored when it has type arguments of its own. Replies whose data is a list or null print a stack trace during the popup check, though nothing is wrong. Fix all three; popup text, error codes and data for other callbacks must not change.

Once the server code is accepted, the rest of the body handling depends on one question: what type does the callback declare? The present code answers it in the middle of a deeply nested block and consults the answer in several places. The Void test comes last, the opt-out test sits inside the non-null branch, and the case without a callback has its own branch at the bottom. The three faults in the task come from that layout and from the popup check beneath it.

The Void case is the most serious. The type is resolved, then the body is parsed again as a ReturnBean of that type, and any exception there goes to task.onError with PARSE_JSON_EXCEPTION and returns. Only after all of that does the code compare the type with Void.class and set the result to null. The comment on that line says it avoids needless conversion, but the conversion has already run, and its failure has already ended the request.

Take a success reply whose data is [1,2] and a callback declared as Void. Under the present lines the typed parse is attempted on that list. Whether it throws depends on JsonUtils, but a list read as Void is probably refused, and then the caller receives onError for a request the server accepted. Under the new lines the type is Void, the typed parse is skipped, and task.onSuccess receives null whatever shape the data has.

I could keep the typed parse and swallow its exception for Void. That still spends a full parse on a result that is thrown away, and it prints a stack trace for a normal reply. Deciding before the parse is simpler: convert only when the type is known and is not Void. The late override then has no work left and can go, because the result starts as null and is filled only by a conversion.

The opt-out test has a narrower hole. It skips the popup only if the resolved type is a Class that implements SkipScoreInterface. A callback for Foo<Bar>, where Foo implements that interface, resolves to a ParameterizedType, so the instanceof test fails and the popup check runs. The author of Foo has asked for no popup, and adding a type argument should not cancel that.

The fix is to look at the raw type when the declared type is parameterized, then apply the same interface test. For Foo<Bar> the raw type is Foo, so the popup is skipped. For List<Bar> the raw type is List, which does not implement the interface, so the check still runs. I look only at the outer type: an opted-out Bar inside a list says nothing about the container, and treating it as an opt-out would be a new rule nobody asked for.

There are two cases without a type, and they behave differently today. With no callback at all, the popup is checked and null is delivered. With a callback whose type cannot be resolved, null is delivered and the popup is not checked. The second may be an accident, but the task does not ask for it to change, so the helper that makes the popup decision keeps both answers explicitly. When the type is null, it allows the popup only if the callback is null too.

The popup check uses exceptions for ordinary input. It asks whether the reply has a data key and then calls getJSONObject on it. For data that is null or a list, the key exists but the value is not an object, so org.json throws, and the catch prints the trace. The popup is correctly absent, but every such reply leaves noise in the log that looks like a fault.

Using optJSONObject for data and again for score_notify gives null in those cases, and the method can return quietly. I keep the surrounding catch, because bad JSON or a ScoreNotify that cannot be read is still worth a trace. I also return early when the text score_notify does not occur in the body at all, which saves building a JSONObject for the whole reply. If the words occur in ordinary content, the check just goes on to the proper lookup. The one assumption is that the server writes the key plainly rather than with escaped letters, and any normal encoder does.

The toast itself must come out exactly as before. With task "Read" and obtained 5, the present lines build "Read +5分", and with -3 they build "Read -3分". I move that code out of the nested lambda into its own method but keep the order of the appends, the zero-or-above test for the plus sign, the mapping to the task language and the long duration. It still runs through UIUtils.runOnUiThread, and that call stays inside the catch.

I also keep the popup ahead of the conversion. When a typed callback fails to convert, the present order queues the popup first and then reports the error. Moving it after the conversion would tie the popup to local parsing, although the points come from the server. The extra try around the call can go, since the popup method already catches every Exception itself.

The String branch needs care, because its result depends on how JsonUtils treats the data. I leave its rules untouched: a parsed bean has its data serialized, and a null bean hands over the whole reply text. For other types the data object passes through, or null if the bean is null. I also keep this step outside the try that guards the typed parse, so PARSE_JSON_EXCEPTION goes on meaning a failed typed parse and does not start to cover serialization errors.

Type resolution keeps its two steps: the callback class first, then ApiGenericCarrier if the first gives nothing. Pulling it into a helper with an early return for a missing callback means the body handler gets one value and never has to ask again. The constructor keeps its signature, and DailyNetworkManager, which passes the application to it, needs no change. The comments that describe a second parse on every success, or non-object data being logged, have to be corrected too.

Tests should pin each decision separately. A Void callback should get onSuccess with null for object, list and null data, with onError never called. A plain and a parameterized type implementing SkipScoreInterface should both suppress the popup, while Void and a missing callback should still show one when score_notify has its popup flag set. A typed callback with data that does not fit should still get PARSE_JSON_EXCEPTION, and list or null data should pass the popup check without an exception. The two toast texts above make good fixtures for the sign.

@@ -2,8 +2,9 @@
  * Turns raw OkHttp responses into task callbacks. onParseResponse sends non-200 replies straight
  * to task.onError and reads the body of a 200 reply once. That JSON is first parsed as a plain
  * ReturnBean to check the server code, which may lead to session renewal, login, real-name
- * handling or an error. On success the body is parsed again with the callback's generic type so
- * the data arrives typed, and a score popup may be shown from data.score_notify.
+ * handling or an error. On success the type declared by the callback decides the rest: Void takes
+ * no data, and for any other known type the body is parsed again so the data arrives typed. A
+ * score popup may be shown from data.score_notify unless the declared type opts out.
  */
 package cn.com.jalvimex.biz.core.network;
 
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class DailyParseResponse implements ParseResponse {
+
+    /**
+     * Key inside data that carries the score popup.
+     */
+    private static final String KEY_SCORE_NOTIFY = "score_notify";
 
     /**
      * Context given at construction; used for toasts, the local logout broadcast, session
@@ -115,6 +121,40 @@
         }
     }
 
+    /**
+     * Returns the data type declared by the callback, or null when there is no callback or its
+     * type cannot be resolved.
+     */
+    private static Type resolveDataType(ApiCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // 泛型反解析
+        Type generic = Generics.resolveGenericArgument(callback.getClass(), ApiCallback.class);
+
+        // When the callback class does not declare the type argument itself, it may carry the
+        // type through ApiGenericCarrier.
+        if (generic == null && callback instanceof ApiGenericCarrier) { // 如果没找到，就从ApiGenericCarrier中获取
+            ApiGenericCarrier carrier = (ApiGenericCarrier) callback;
+            generic = Generics.resolveGenericArgument(carrier.getGenericCarrierClass(), carrier.getGenericInterface());
+        }
+        return generic;
+    }
+
+    /**
+     * Without a callback the popup is always checked; with one, only when its type is known. A
+     * type implementing SkipScoreInterface opts out, with or without type arguments of its own.
+     */
+    private static boolean allowsScoreNotify(ApiCallback callback, Type dataType) {
+        if (dataType == null) {
+            return callback == null;
+        }
+        // Only the outer type counts: Foo<Bar> is judged by Foo, List<Bar> by List.
+        Type rawType = dataType instanceof ParameterizedType ? ((ParameterizedType) dataType).getRawType() : dataType;
+        // 实现SkipScoreInterface的类型不处理积分提示
+        return !(rawType instanceof Class) || !SkipScoreInterface.class.isAssignableFrom((Class<?>) rawType);
+    }
+
     private <T> void handleBody(Map<String, Object> map, @NonNull okhttp3.Response response, BaseTask task) throws IOException {
 
         // ResponseBody.string consumes the stream, so the body is read once here and the string is
@@ -140,8 +180,6 @@
             resultBean = null;
         }
 
-        T realT;
-
         // A body that does not parse as a ReturnBean, or parses to null, ends as HANDLE_BODY_ERROR
         // with no message.
         if (resultBean == null) {
@@ -165,116 +203,84 @@
             return;
         }
 
-        Type generic = null;
-
         ApiCallback callback = task.getCallback();
-        if (callback != null) {
-            // 泛型反解析
-            generic = Generics.resolveGenericArgument(callback.getClass(), ApiCallback.class);
-
-            // When the callback class does not declare the type argument itself, it may carry the
-            // type through ApiGenericCarrier.
-            if (generic == null) { // 如果没找到，就从ApiGenericCarrier中获取
-                if (callback instanceof ApiGenericCarrier) {
-                    ApiGenericCarrier carrier = (ApiGenericCarrier) callback;
-                    generic = Generics.resolveGenericArgument(carrier.getGenericCarrierClass(), carrier.getGenericInterface());
-                }
-            }
-
-            if (generic != null) {
-                // The score popup is skipped only when the generic is a plain Class implementing
-                // SkipScoreInterface; parameterized types such as List<X> still get the popup
-                // check.
-                if (!(generic instanceof Class) || !SkipScoreInterface.class.isAssignableFrom((Class<?>) generic)) {  // 实现SkipScoreInterface的类型不处理积分提示
-                    try {
-                        handleScoreNotify(strResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    // Re-parses the same string as ReturnBean<generic>, e.g. ReturnBean<Foo> for
-                    // generic Foo, so getData returns the typed object.
-                    resultBean = JsonUtils.genericFromJson(strResponse, newParameterizedType(ReturnBean.class, generic));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    task.onError(APICode.code.PARSE_JSON_EXCEPTION, e.getMessage());
-                    return;
-                }
-
-                if (resultBean != null) {
-                    // For a String generic the data is re-serialized, so data {"a":1} reaches
-                    // onSuccess as the text {"a":1}. Otherwise the parsed data object is passed
-                    // through.
-                    realT = generic == String.class ? (T) JsonUtils.toJson(resultBean.getData()) : (T) resultBean.getData();
-                } else {
-                    realT = generic == String.class ? (T) strResponse : null;
-                }
-            } else {
-                realT = null;
-            }
-        } else {
-            // Without a callback the data type cannot be resolved, so only the score popup is
-            // checked; failures inside it are caught there.
+        Type dataType = resolveDataType(callback);
+
+        // The popup comes before the conversion, so it does not depend on the data being
+        // convertible; failures inside it are caught there.
+        if (allowsScoreNotify(callback, dataType)) {
             handleScoreNotify(strResponse);
-            realT = null;  // 无callback时当前解析方案无法获取到data的泛型，因此返回data:null
-        }
-
-        // This check runs after parsing, so a Void callback always receives null.
-        if (generic == Void.class) {
-            realT = null;  // 若泛型指定为Void，则以null返回，避免不必要的转换
+        }
+
+        // 无callback或无法获取泛型时返回data:null；若泛型指定为Void，也以null返回，避免不必要的转换
+        T realT = null;
+        if (dataType != null && dataType != Void.class) {
+            try {
+                // Re-parses the same string as ReturnBean<dataType>, e.g. ReturnBean<Foo> for
+                // type Foo, so getData returns the typed object.
+                resultBean = JsonUtils.genericFromJson(strResponse, newParameterizedType(ReturnBean.class, dataType));
+            } catch (Exception e) {
+                e.printStackTrace();
+                task.onError(APICode.code.PARSE_JSON_EXCEPTION, e.getMessage());
+                return;
+            }
+            realT = extractData(resultBean, dataType, strResponse);
         }
 
         task.onSuccess(realT, !NetUtils.isAvailable(mContext) || response.cacheResponse() == null ? false : true);
     }
 
     /**
-     * Shows a long toast from data.score_notify when its popup flag is set. Missing keys,
-     * non-object data and bad JSON are caught and logged.
+     * Shows a long toast from data.score_notify when its popup flag is set. Missing keys and
+     * data that is null or a list simply mean no popup; bad JSON is caught and logged.
      */
     private void handleScoreNotify(String strResponse) {
-        if (TextUtils.isEmpty(strResponse)) {
+        // Most replies carry no score, so the body is parsed only when the key text occurs in it.
+        if (TextUtils.isEmpty(strResponse) || !strResponse.contains(KEY_SCORE_NOTIFY)) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(strResponse);
-            if (jsonObject.has("data")) {
-                JSONObject dataOb = jsonObject.getJSONObject("data");
-                if (dataOb.has("score_notify")) {
-                    final ScoreNotify scoreNotify = JsonUtils.objectFromJson(dataOb.getJSONObject("score_notify").toString(), ScoreNotify.class);
-                    if (scoreNotify != null && scoreNotify.isPopup()) {
-                        UIUtils.runOnUiThread(() -> {
-                            // 文案展示
-                            StringBuffer showWords = new StringBuffer();
-                            if (!TextUtils.isEmpty(scoreNotify.getTask())) {
-                                showWords.append(scoreNotify.getTask()).append(" ");
-                            }
-                            // Negative values already carry their own sign, so only zero and above
-                            // get a "+". Task "Read" with obtained 5 gives "Read +5分"; obtained -3
-                            // gives "Read -3分".
-                            if (scoreNotify.getObtained() >= 0) {
-                                showWords.append('+');
-                            }
-                            showWords.append(scoreNotify.getObtained()).append("分");
-
-                            // 埋入多语言映射
-                            String initMsg = showWords.toString();
-                            String taskLanguage = scoreNotify.getTask_language();
-                            if (!TextUtils.isEmpty(initMsg) && !TextUtils.isEmpty(taskLanguage)) {
-                                // The built text is mapped to task_language so the toast formatter
-                                // can swap in that text.
-                                ToastStringFormatter.getInstance().addMapping(initMsg, taskLanguage);
-                            }
-
-                            ZBToast.show(mContext, showWords, Toast.LENGTH_LONG);
-                        });
-                    }
-                }
+            JSONObject dataOb = jsonObject.optJSONObject("data");
+            JSONObject notifyOb = dataOb == null ? null : dataOb.optJSONObject(KEY_SCORE_NOTIFY);
+            if (notifyOb == null) {
+                return;
+            }
+            final ScoreNotify scoreNotify = JsonUtils.objectFromJson(notifyOb.toString(), ScoreNotify.class);
+            if (scoreNotify != null && scoreNotify.isPopup()) {
+                UIUtils.runOnUiThread(() -> showScoreNotify(scoreNotify));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the popup text and shows it; called on the UI thread.
+     */
+    private void showScoreNotify(ScoreNotify scoreNotify) {
+        // 文案展示
+        StringBuffer showWords = new StringBuffer();
+        if (!TextUtils.isEmpty(scoreNotify.getTask())) {
+            showWords.append(scoreNotify.getTask()).append(" ");
+        }
+        // Negative values already carry their own sign, so only zero and above get a "+". Task
+        // "Read" with obtained 5 gives "Read +5分"; obtained -3 gives "Read -3分".
+        if (scoreNotify.getObtained() >= 0) {
+            showWords.append('+');
+        }
+        showWords.append(scoreNotify.getObtained()).append("分");
+
+        // 埋入多语言映射
+        String initMsg = showWords.toString();
+        String taskLanguage = scoreNotify.getTask_language();
+        if (!TextUtils.isEmpty(initMsg) && !TextUtils.isEmpty(taskLanguage)) {
+            // The built text is mapped to task_language so the toast formatter can swap in that
+            // text.
+            ToastStringFormatter.getInstance().addMapping(initMsg, taskLanguage);
+        }
+
+        ZBToast.show(mContext, showWords, Toast.LENGTH_LONG);
     }
 
     /**
@@ -299,6 +305,19 @@
                 return rawType;
             }
         };
+    }
+
+    /**
+     * Takes the data out of the typed bean. For type String the data is re-serialized, so data
+     * {"a":1} becomes the text {"a":1}, and a null bean gives the whole reply text. For any other
+     * type the parsed data object is passed through.
+     */
+    private static <T> T extractData(ReturnBean resultBean, Type dataType, String strResponse) {
+        boolean isText = dataType == String.class;
+        if (resultBean == null) {
+            return isText ? (T) strResponse : null;
+        }
+        return isText ? (T) JsonUtils.toJson(resultBean.getData()) : (T) resultBean.getData();
     }
 
     @Override
